The picker wheel can only be worked with a finger. It never takes focus, so a keyboard or remote cannot reach it. A mouse wheel does nothing over it, and a screen reader is told neither the selected value nor how to change it. Make the wheel usable in all these ways: up/down keys and mouse notches move by item, page keys by a screenful, and the confirm key passes focus on. Focus should show, and the settled value with its unit should be announced. Scroll and change listeners must hear these moves as they hear a drag. Touch behaviour stays the same.

The wheel's input today comes through its GestureDetector. The constructor ends by turning long press off and never makes the view focusable, and a plain View is not focusable by default. Directional navigation therefore skips it. Nothing in the class handles a scroll event from a mouse, and an accessibility service sees an anonymous rectangle, because the rows are painted text and not child views. On a device without a touch screen, a date or list choice built on this wheel is stuck at its starting value.

The simplest approach would be to have each key call setCurrentItem with the neighbouring index. I reject that because it would skip the scroll listeners. The custom picker item registers a scroll listener on its wheel and reads the adapter's item at getCurrentItem, probably when it hears the finish. If a key changed the item without a start and a finish, the wheel would show one value while its owner still held another. So a step has to be a real scroll, bracketed by startScrolling and finishScrolling.

The present justify already contains most of what a step needs. It works out a distance, sets justifying, resets lastScrollY and starts the Scroller from zero for JUSTIFY_DURATION. The only thing tying it to alignment is that its distance never exceeds half an item. I split it in two: nearestDistance does the arithmetic, and settle plays any distance that ends on an item. A step is then a settle with whole items added, and animationStep needs no new state, because justifying still means that the animation comes to rest on an item.

Alignment after a drag must come out as before. With an item height of 48 and an offset of 30, the present code sees 30 above 24 and picks 18. With an offset of 10 it picks -10. nearestDistance has the same comparisons and gives the same 18 and -10, and a zero distance still goes straight to finishScrolling. For touch, justify is now just those two pieces called together.

Repeated presses are the part that is easy to get wrong. If every press aimed from currentItem, a second press arriving mid-animation could aim at the same item as the first and be lost. I aim from the item where the wheel is going to land. While a settling animation runs, settleDistance is the Scroller's final Y minus lastScrollY; otherwise it is the distance to the nearest item. landingItem adds that to the offset and converts the sum to items.

Take item 3 of 12, height 48, wheel at rest. Today a Down key never reaches the view, so it stays on 3. With the new code the landing item is 3, the target is 4 and the distance is -48, negative because positive movement goes toward earlier items. If a second Down arrives when lastScrollY is -20, the remaining distance is -28, the landing item is already 4, the target becomes 5 and the new distance is -76. Together with the -20 already travelled that is -96, exactly two items.

A fling that is still running has no landing item worth keeping, since its end is not aligned to a row. There justifying is false, so the step starts from the nearest item and replaces the fling. moveBy calls stopAnimation before settle, but only after the distance has been computed, because settleDistance depends on the Scroller not yet being finished. Stopping also removes the queued frame, which would otherwise run alongside the newly posted one.

In a non-cyclic wheel the target is clamped, so a page key near the end lands on the last item instead of overshooting: from 9 of 12, a move of five goes to 11. A comment in setAdapter says the index is kept when the adapter changes, so currentItem may lie outside the new data. moveBy runs doScroll with zero first so that such an index is brought into range before the target is computed. In the cyclic case the target is left unwrapped, so the travel keeps its direction across the seam.

At the end of a non-cyclic wheel I want a fresh Down to go unhandled, so that focus can move to whatever is below. Holding the key is different: when the wheel reaches its last item under key repeat, focus should not suddenly jump away. So a repeat is consumed even when there is nowhere to go, and only a new press leaves the wheel.

A cyclic wheel has no end, so up and down never let go of focus. The date dialog sets its minutes wheel cyclic, and a remote has no Tab key. For that reason the confirm keys hand focus to the next view in forward order, and only on the first press, so that holding the key does not run through a whole row of wheels. If there is no next view, the key goes to the superclass.

Mouse scrolling reports a positive vertical value for turning away from the user, which should go to earlier items, so the sign is negated. Touchpads may report fractions, and truncating each one separately would throw slow scrolling away. wheelTurn keeps the remainder: three reports of -0.5 give -0.5, then -1.0 and one step forward, then -0.5 again. When the wheel cannot move in that direction the event is passed to the superclass, which leaves a surrounding scroller free to use it.

For accessibility, the node carries the current item's text with the label appended, and offers forward and backward scrolling only where canMove allows it. I send the selected event from finishScrolling, after the listeners, instead of on every item change, because a long fling would otherwise flood a screen reader with values it is passing through. setAdapter, setCyclic, setLabel and setCurrentItem send a content-changed event, so a service does not keep reading an old value or old actions.

Two consequences need care. Being focusable, the wheel may now receive initial focus in a dialog when the device is not in touch mode. I do not make it focusable in touch mode, so touching it takes focus from nothing. Focus has to be visible, and the selection band is the natural place: it gets a darker fill and black border lines while focused, and keeps its present colours otherwise. The second is a key pressed while a finger is dragging, which would leave two sources moving the offset, so onScroll now stops any animation first and the finger wins.

Tests should pin down two quick Down presses from item 3 ending on 5 with one start and one finish notice. They should also cover a fresh Down on the last non-cyclic item returning false while a repeat returns true, a cyclic wheel stepping from the last item to the first, fractional mouse turns adding up, and a disabled or empty wheel refusing to move. One touch case, releasing at an offset of 30, guards the split of justify.

@@ -5,16 +5,23 @@
  * describe the position: doScroll keeps the offset under one item height by moving currentItem in
  * whole steps, and onDraw places each row at centerY plus its distance in items times the item
  * height plus that offset. isScrolling brackets a gesture so scroll listeners hear one start and
- * one finish, and justifying tells animationStep which animation has just ended.
+ * one finish, and justifying tells animationStep which animation has just ended. Keys, the mouse
+ * wheel and accessibility actions all go through moveBy, which plays a justify that is longer by
+ * whole items, so listeners hear these moves exactly as they hear a drag.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -27,8 +34,9 @@
 
 /**
  * 滚轮选择器：竖排显示数据源的几项，当前项在中间的选中条里，右侧可带一个单位标签。
- * 上下拖动或甩动滚动，停下后对齐到最近的一项；循环时首尾相接。当前项改变时通知
- * OnWheelChangedListener，开始拖动和停稳后通知OnWheelScrollListener。
+ * 上下拖动或甩动滚动，停下后对齐到最近的一项；循环时首尾相接。获得焦点后也可用上下键逐项移动、
+ * 用翻页键整屏移动，确认键把焦点交给下一个控件；鼠标滚轮和无障碍服务同样逐项移动。当前项改变时
+ * 通知OnWheelChangedListener，开始滚动和停稳后通知OnWheelScrollListener。
  */
 public class UMViewWheelView extends View {
 	/** 同时可见的项数（奇数，当前项居中） */
@@ -54,8 +62,13 @@
 	 * gesture.
 	 */
 	private boolean isScrolling = false;
-	/** 正在做的是对齐动画（否则是甩动） */
+	/** 正在做的是停在某一项上的动画：对齐或逐项移动（否则是甩动） */
 	private boolean justifying = false;
+	/**
+	 * Part of a mouse wheel notch not yet turned into a step. Touchpads may report fractions of a
+	 * notch, which add up here until they make a whole item.
+	 */
+	private float wheelTurn = 0;
 	/**
 	 * Last Scroller Y seen by animationStep. Both the fling and the justify start the Scroller at
 	 * Y 0, so this is reset to 0 before each one, and the per-frame difference is the delta passed
@@ -101,6 +114,8 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A key pressed while the finger is down may have started a step; the finger wins.
+				stopAnimation();
 				startScrolling();
 				// distanceY is the previous Y minus the current Y, so negating it makes a downward
 				// drag positive, which doScroll treats as moving toward earlier items.
@@ -123,11 +138,15 @@
 		// With long press disabled, holding the finger still before dragging does not keep
 		// GestureDetector from reporting onScroll.
 		gestureDetector.setIsLongpressEnabled(false);
+		// Keys reach the wheel only when it can hold focus. It is not made focusable in touch
+		// mode, so touching it does not take focus away from another view.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		// 当前下标保持不变；越界时由使用者按getItem为null重新选择
 		this.adapter = adapter;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		requestLayout();
 		invalidate();
 	}
@@ -156,6 +175,7 @@
 			}
 		}
 		changeCurrentItem(index);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		invalidate();
 	}
 
@@ -165,12 +185,14 @@
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		invalidate();
 	}
 
 	/** 显示在当前项右侧的单位文字，如“年” */
 	public void setLabel(String label) {
 		this.label = label;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		requestLayout();
 		invalidate();
 	}
@@ -265,13 +287,22 @@
 
 	/** 滚动到最近的一项，停稳后结束滚动 */
 	private void justify() {
+		settle(nearestDistance());
+	}
+
+	/** 从当前偏移到最近一项的距离（像素），向下为正 */
+	private int nearestDistance() {
 		int height = itemHeight();
-		int distance = -scrollingOffset;
 		if (scrollingOffset > height / 2) {
-			distance = height - scrollingOffset;
+			return height - scrollingOffset;
 		} else if (scrollingOffset < -height / 2) {
-			distance = -height - scrollingOffset;
-		}
+			return -height - scrollingOffset;
+		}
+		return -scrollingOffset;
+	}
+
+	/** 滚动给定的距离并结束滚动；该距离必须正好停在某一项上 */
+	private void settle(int distance) {
 		// If the wheel is already aligned, no animation runs, but listeners still get the finish
 		// notice.
 		if (distance == 0) {
@@ -282,6 +313,63 @@
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 		postOnAnimation(animationStep);
+	}
+
+	/**
+	 * Distance left until the wheel rests on an item: the rest of a running justify or step, or
+	 * the way to the nearest item when the wheel is still or in a fling.
+	 */
+	private int settleDistance() {
+		if (justifying && !scroller.isFinished()) {
+			return scroller.getFinalY() - lastScrollY;
+		}
+		return nearestDistance();
+	}
+
+	/**
+	 * The item the wheel will rest on after settleDistance. It is not wrapped, so in a cyclic
+	 * wheel it may be just outside the data while the wheel crosses from one end to the other.
+	 */
+	private int landingItem() {
+		return currentItem - (scrollingOffset + settleDistance()) / itemHeight();
+	}
+
+	/** 能否再往前（direction为负）或往后移动 */
+	private boolean canMove(int direction) {
+		int count = itemsCount();
+		if (!isEnabled() || count == 0) {
+			return false;
+		}
+		if (cyclic) {
+			return count > 1;
+		}
+		int landing = landingItem();
+		return direction < 0 ? landing > 0 : landing < count - 1;
+	}
+
+	/**
+	 * 动画移动若干项，正数往后，负数往前；不循环时最多到首项或末项。不能移动时返回false。
+	 */
+	private boolean moveBy(int items) {
+		if (items == 0 || !canMove(items)) {
+			return false;
+		}
+		startScrolling();
+		// An index left outside the data by a new adapter is brought into range before the target
+		// is computed from it.
+		doScroll(0);
+		// Counting from the landing item lets quick presses add up: two presses during one
+		// animation move two items.
+		int landing = landingItem();
+		int target = landing + items;
+		if (!cyclic) {
+			target = Math.max(0, Math.min(itemsCount() - 1, target));
+		}
+		int distance = settleDistance() + (landing - target) * itemHeight();
+		// Stopped only now, because settleDistance reads the running animation.
+		stopAnimation();
+		settle(distance);
+		return true;
 	}
 
 	private void finishScrolling() {
@@ -295,6 +383,8 @@
 			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
 				l.onScrollingFinished(this);
 			}
+			// Announced once at rest, so a fling does not read out every item it passes.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
@@ -322,6 +412,108 @@
 			}
 		}
 		return true;
+	}
+
+	/** 按键对应的移动项数，正数往后；不是移动键时为0 */
+	private static int itemsForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -VISIBLE_ITEMS;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return VISIBLE_ITEMS;
+			default:
+				return 0;
+		}
+	}
+
+	/** 把焦点交给下一个控件；没有别的控件可去时返回false */
+	private boolean focusNext() {
+		View next = focusSearch(View.FOCUS_FORWARD);
+		return next != null && next != this && next.requestFocus(View.FOCUS_FORWARD);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.hasNoModifiers()) {
+			boolean repeated = event.getRepeatCount() > 0;
+			int items = itemsForKey(keyCode);
+			// At the end of the wheel a fresh press is left unhandled, so focus can move on. A key
+			// held down is still consumed there, so focus does not jump away by surprise.
+			if (items != 0 && (moveBy(items) || repeated)) {
+				return true;
+			}
+			// A cyclic wheel never lets go of up and down, so the confirm key is the way out for a
+			// remote without a Tab key.
+			boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+			if (confirm && !repeated && focusNext()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Positive means turned away from the user, which goes to earlier items.
+			float turn = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (turn != 0 && canMove(turn < 0 ? 1 : -1)) {
+				wheelTurn += turn;
+				int notches = (int) wheelTurn;
+				wheelTurn -= notches;
+				moveBy(-notches);
+				return true;
+			}
+			// With nowhere to go, the event is left to a scrolling parent.
+			wheelTurn = 0;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/** 当前项的文字连同单位标签，供无障碍服务朗读；没有当前项时为null */
+	private String currentText() {
+		String text = itemsCount() > 0 ? adapter.getItem(currentItem) : null;
+		return text == null || label == null ? text : text + label;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(currentText());
+		boolean forward = canMove(1);
+		boolean backward = canMove(-1);
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = currentText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
@@ -348,9 +540,11 @@
 
 		// 选中条
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0x30000000);
+		// The band is darker while the wheel has focus, so a key user sees which wheel will move.
+		boolean focused = isFocused();
+		paint.setColor(focused ? 0x50000000 : 0x30000000);
 		canvas.drawRect(0, centerY - height / 2, width, centerY + height / 2, paint);
-		paint.setColor(0xFF888888);
+		paint.setColor(focused ? 0xFF000000 : 0xFF888888);
 		canvas.drawLine(0, centerY - height / 2, width, centerY - height / 2, paint);
 		canvas.drawLine(0, centerY + height / 2, width, centerY + height / 2, paint);
 
